The exam and practice tests repeat the same steps in many places: building the begin page of an exam, waiting for "Start exam" and confirming, opening the exam page directly, waiting for a filled list, and digging the delete button out of the wrong-question book's pop-up. Only the first test checks that the last question's button really reads as the hand-in label before it submits; the other exams are handed in without that check. I want every exam and list in these tests to go through the same shared steps, so each one gets the same checks and a missing delete button fails plainly.

The class drives the exam, practice and wrong-question screens against the test server. Several tests begin an exam in the same way. takenExamIsScoredByTheServerAndListedWithItsScore, examThatHasNotStartedCanNotBeBegunNorAnswered and failedExamIsRetakenOnceAsAMakeUp each build an ExamBeginActivity intent with "jumpFrom" "task", "type" "1" and an exam id. The first and third then wait until exam_begin_bt is enabled and reads "Start exam", tap it and call okIfAsked. courseExamIsTakenFromTheCoursePage repeats that wait, tap and confirmation on a begin page it reaches from the course page. The first two tests build this intent as three separate putExtra statements, and the make-up test builds it as one chained expression. It is the same page written three times.

Answering an exam has the same problem. quiz already answers a two-question exam and submits it. takenExam does not call it. It spells out the same steps inline and adds one check, that before submitting the next button's text equals exam_test_assign. That check sits in the first test only. When failedExam and courseExam hand in their exams through quiz, nothing confirms that the button they press on the last question is the hand-in button and not another "next". If the exam showed a third question, or kept the button in its "next" state, those tests would tap it, call okIfAsked, and only fail later in follow(ExamResultNoticeActivity.class). That failure would not point to the real cause.

The list waits are copied too. Five places wait for a ListView whose adapter is not null and whose count is above some number, and each rewrites the whole predicate. They are in the practice list, twice in the wrong-question book, in the wrong-question exercise records, and in the removal test with "> 2". Two tests, wrongAnswerGoesIntoTheWrongQuestionBookUntilRemoved and afterARemovalTheBookCountsTheNextChoiceFromOne, also repeat the same eight-line removal. They tap the bottom operation layout, idle the looper, walk roots() looking for my_wrong_question_operation_pop_window_del_btn, tap what they found and confirm. If the pop-up never shows, menu stays null and tap(menu) receives null. That probably ends in a bare exception that says nothing about the missing menu.

My plan is to give the class a small set of shared steps next to its existing helpers. examBegin(examId) returns the begin-page intent. examPage(examId) returns the direct exam-page intent with "showType" "exam" and "examType" "1". That is exactly what examThatHasNotStarted and questionFeedbackIsKeptAndShownAgain build by hand today. startFrom(begin) takes a begin activity, waits for an enabled "Start exam", taps it and confirms. listLongerThan(screen, rows) waits for a ListView on an Activity's decor view whose adapter holds more than rows entries. removeChosen(book) runs the operation-menu removal and asserts that the delete button was found before tapping it. These steps need android.app.Activity, so that import goes in with the others.

startFrom takes an ExamBeginActivity rather than an exam id, and that choice is deliberate. The course test reaches its begin page through follow after tapping the course page's exam button. The other tests build theirs with Robolectric.buildActivity. If the helper accepted an id it would have to build the page itself, and the course path could not use it. takenExam also keeps the begin intent afterwards, because it builds the begin page again to see "Not passed". That is why examBegin returns the intent and does not start anything.

quiz takes over the hand-in check. After choosing the second answer and idling for three seconds, it reads exam_next_question_bt, asserts that its text equals exam_test_assign, and only then calls onClick on it. The comment about the buttons calling the activity's onClick from android:onClick moves into quiz, since that is now where the calls happen. takenExam then reduces to examBegin("ex2"), startFrom, and quiz(follow(ExamActivity.class), "CO2", "Back at your desk"), followed by its unchanged follow(ExamResultNoticeActivity.class). Its own assertion is not dropped. It now runs inside quiz, together with the same check on every other exam that quiz submits.

Here is what that means for one input. Today, for ex2 with "CO2" then "Back at your desk", takenExam checks the label and the server scores 10, and the rest of the test reads "10" from the not-passed tab and the result page. The same first attempt in failedExam uses "Water" then "Back at your desk" and is submitted with no label check. Under the new lines both paths assert that the last button reads exam_test_assign before handing in. The scores they expect, 10 and then "1 (1 left)" on the result page, are unchanged.

There is one edge case I still have to check. The make-up attempt in failedExam also goes through quiz, so its last button now has to show exam_test_assign as well. The make-up opens the same ExamActivity from the result page, so it probably labels the button the same way. The forklift certification in courseExam is described as a two-question exam like the fire safety quiz, so it should also land on the hand-in button after the second answer. If either of them labelled the button differently, the new assertion would expose that, and I would want to know.

listLongerThan keeps each old threshold as it was. The practice list, the book and the records wait for more than 1 entry, and the removal test waits for more than 2. So listLongerThan(book, 2) accepts exactly the adapters the old predicate accepted, for example a count of 3 but not 2. takenExam's list wait stays as written. It also requires that position 1 holds an ExaminationInfo with id "ex2", which is more specific than a row count. Folding it into the helper would loosen the check.

In wrongQuestionsArePractisedFromTheBookAndRecorded, the first wait ignores its result. That wait becomes a plain listLongerThan(book, 1) statement, and the records wait assigns the returned list as it does now. In the removal tests the preparation that comes before the menu stays in each test. wrongAnswer still ticks the select-all box, and afterARemoval still taps the forks question's check box. Only the menu walk, the tap and the confirmation move into removeChosen. The comment "Select all, then remove them through the operation menu." stays true.

For removeChosen the added assertion changes only how a failure looks. With the pop-up showing, roots() yields the delete button, the assertion passes, and the test goes on to wait for "data":[] in the notebook reply, or for the forks row to disappear, exactly as before. If the pop-up does not show, the test now stops with a message saying the delete button was not found, instead of handing null to tap.

examThatHasNotStarted keeps its two checks. The begin page for "ex3" shows a disabled "Not started", and opening examPage("ex3") directly yields the toast "This exam has not started yet.". questionFeedback opens examPage("ex4") and continues unchanged. Every test keeps its existing assertions. Besides the check quiz now applies everywhere, the only new one is the assertion in removeChosen. Helper names stay package-private static like the existing examButton, resultOf and quiz, so nothing outside the class is affected, and okIfAsked stays public as it is today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,28 +76,12 @@
 	@Test
 	public void takenExamIsScoredByTheServerAndListedWithItsScore() throws Exception {
 		signIn("13800000003", "Course2026x", "1001");
-		Intent begin = new Intent(CustomApp.app, ExamBeginActivity.class);
-		begin.putExtra("jumpFrom", "task");
-		begin.putExtra("type", "1");
-		begin.putExtra("examId", "ex2");
-		ExamBeginActivity start = Robolectric.buildActivity(ExamBeginActivity.class, begin).setup().get();
-		TextView button = start.findViewById(R.id.exam_begin_bt);
-		waitFor(() -> button.isEnabled() && "Start exam".equals(button.getText().toString()) ? button : null);
-		tap(button);
-		okIfAsked();
-
-		ExamActivity exam = follow(ExamActivity.class);
-		View q1 = waitFor(() -> find(exam.getWindow().getDecorView(), v -> text(v).endsWith("、CO2")));
-		choose(q1);
-		// The buttons call the activity's onClick (android:onClick in the layout).
-		exam.onClick(exam.findViewById(R.id.exam_next_question_bt));
-		// A wrong answer to the second question: the server should give 10 of 20 points, below the pass mark.
-		choose(waitFor(() -> find(exam.getWindow().getDecorView(), v -> text(v).endsWith("、Back at your desk"))));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		TextView submit = exam.findViewById(R.id.exam_next_question_bt);
-		assertEquals(exam.getString(R.string.exam_test_assign), submit.getText().toString());
-		exam.onClick(submit);
-		okIfAsked();
+		Intent begin = examBegin("ex2");
+		startFrom(Robolectric.buildActivity(ExamBeginActivity.class, begin).setup().get());
+
+		// The right answer to the first question (CO2), a wrong one to the second: the server should give 10 of 20
+		// points, below the pass mark.
+		quiz(follow(ExamActivity.class), "CO2", "Back at your desk");
 		follow(ExamResultNoticeActivity.class);
 
 		// My exams, "not passed" tab: the quiz with the server's score; it opens the result page.
@@ -136,21 +121,13 @@
 	@Test
 	public void examThatHasNotStartedCanNotBeBegunNorAnswered() throws Exception {
 		signIn("13800000001", "Learn2024", "1001");
-		Intent begin = new Intent(CustomApp.app, ExamBeginActivity.class);
-		begin.putExtra("jumpFrom", "task");
-		begin.putExtra("type", "1");
-		begin.putExtra("examId", "ex3");
-		ExamBeginActivity start = Robolectric.buildActivity(ExamBeginActivity.class, begin).setup().get();
+		ExamBeginActivity start = Robolectric.buildActivity(ExamBeginActivity.class, examBegin("ex3")).setup().get();
 		TextView button = start.findViewById(R.id.exam_begin_bt);
 		waitFor(() -> "Not started".equals(button.getText().toString()) ? button : null);
 		assertFalse(button.isEnabled());
 
 		// Opened directly (as the begin page would), the exam page gets no questions but the server's reason.
-		Intent exam = new Intent(CustomApp.app, ExamActivity.class);
-		exam.putExtra("showType", "exam");
-		exam.putExtra("examId", "ex3");
-		exam.putExtra("examType", "1");
-		Robolectric.buildActivity(ExamActivity.class, exam).setup();
+		Robolectric.buildActivity(ExamActivity.class, examPage("ex3")).setup();
 		assertEquals("This exam has not started yet.", waitFor(TestScreens::toastText));
 	}
 
@@ -165,8 +142,7 @@
 
 		// My practice lists the attempt.
 		MineExerciseActivity mine = Robolectric.buildActivity(MineExerciseActivity.class, new Intent(CustomApp.app, MineExerciseActivity.class)).setup().get();
-		ListView list = (ListView) waitFor(() -> find(mine.getWindow().getDecorView(), v -> v instanceof ListView
-				&& ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 1));
+		ListView list = listLongerThan(mine, 1);
 		ExerciseInfo attempt = (ExerciseInfo) list.getItemAtPosition(1);
 		assertEquals("Forklift safety practice", attempt.getExercise_name());
 		assertEquals("px1", attempt.getExamid());
@@ -196,8 +172,7 @@
 
 		MyWrongQuestionActivity book = Robolectric.buildActivity(MyWrongQuestionActivity.class,
 				new Intent(CustomApp.app, MyWrongQuestionActivity.class)).setup().get();
-		ListView list = (ListView) waitFor(() -> find(book.getWindow().getDecorView(), v -> v instanceof ListView
-				&& ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 1));
+		ListView list = listLongerThan(book, 1);
 		List<String> titles = new ArrayList<>();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			titles.add(((WrongQuestionInfo) list.getItemAtPosition(i)).getQuestion_title());
@@ -206,14 +181,7 @@
 
 		// Select all, then remove them through the operation menu.
 		((CheckBox) book.findViewById(R.id.my_wrong_question_all_select_check_box)).setChecked(true);
-		tap(book.findViewById(R.id.my_wrong_question_bottom_operation_btn_layout));
-		shadowOf(Looper.getMainLooper()).idle();
-		View menu = null;
-		for (View root : roots()) {
-			menu = menu != null ? menu : root.findViewById(R.id.my_wrong_question_operation_pop_window_del_btn);
-		}
-		tap(menu);
-		okIfAsked();
+		removeChosen(book);
 		String json = waitFor(() -> {
 			String reply = null;
 			try {
@@ -268,12 +236,7 @@
 	@Test
 	public void failedExamIsRetakenOnceAsAMakeUp() throws Exception {
 		signIn("13800000001", "Learn2024", "1001");
-		Intent begin = new Intent(CustomApp.app, ExamBeginActivity.class).putExtra("jumpFrom", "task").putExtra("type", "1").putExtra("examId", "ex2");
-		ExamBeginActivity start = Robolectric.buildActivity(ExamBeginActivity.class, begin).setup().get();
-		TextView button = start.findViewById(R.id.exam_begin_bt);
-		waitFor(() -> button.isEnabled() && "Start exam".equals(button.getText().toString()) ? button : null);
-		tap(button);
-		okIfAsked();
+		startFrom(Robolectric.buildActivity(ExamBeginActivity.class, examBegin("ex2")).setup().get());
 		ActivityController<ExamActivity> first = Robolectric.buildActivity(ExamActivity.class, TestScreens.started(ExamActivity.class)).setup();
 		quiz(first.get(), "Water", "Back at your desk");
 		follow(ExamResultNoticeActivity.class);
@@ -316,8 +279,7 @@
 		practise("As high as possible", "Any employee");
 		MyWrongQuestionActivity book = Robolectric.buildActivity(MyWrongQuestionActivity.class,
 				new Intent(CustomApp.app, MyWrongQuestionActivity.class)).setup().get();
-		waitFor(() -> find(book.getWindow().getDecorView(), v -> v instanceof ListView
-				&& ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 1));
+		listLongerThan(book, 1);
 		// The ten latest wrong questions, once the book offers them, without answering them: all count as wrong.
 		View latestTen = book.findViewById(R.id.my_wrong_question_latest_ten_label_txt);
 		tap(waitFor(() -> latestTen.isShown() ? latestTen : null));
@@ -335,16 +297,14 @@
 
 		WrongQuestionExerciseRecordActivity records = Robolectric.buildActivity(WrongQuestionExerciseRecordActivity.class,
 				new Intent(CustomApp.app, WrongQuestionExerciseRecordActivity.class)).setup().get();
-		ListView list = (ListView) waitFor(() -> find(records.getWindow().getDecorView(), v -> v instanceof ListView
-				&& ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 1));
+		ListView list = listLongerThan(records, 1);
 		assertEquals("0", ((ExerciseInfo) list.getItemAtPosition(1)).getRight());
 	}
 
 	@Test
 	public void questionFeedbackIsKeptAndShownAgain() throws Exception {
 		signIn("13800000001", "Learn2024", "1001");
-		Intent intent = new Intent(CustomApp.app, ExamActivity.class).putExtra("showType", "exam").putExtra("examId", "ex4").putExtra("examType", "1");
-		ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+		ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, examPage("ex4")).setup().get();
 		View button = waitFor(() -> find(exam.getWindow().getDecorView(), v -> v.getId() == R.id.exam_bottom_feed_back_btn_txt && v.getVisibility() == View.VISIBLE));
 		tap(button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -373,10 +333,7 @@
 		signIn("13800000003", "Course2026x", "1001");
 		View button = examButton("2001");
 		tap(button);
-		ExamBeginActivity begin = follow(ExamBeginActivity.class);
-		TextView start = begin.findViewById(R.id.exam_begin_bt);
-		tap(waitFor(() -> start.isEnabled() && "Start exam".equals(start.getText().toString()) ? start : null));
-		okIfAsked();
+		startFrom(follow(ExamBeginActivity.class));
 		quiz(follow(ExamActivity.class), "The forks, tyres, brakes and horn", "Forwards, the load first");
 		follow(ExamResultNoticeActivity.class);
 		tap(button);
@@ -393,6 +350,23 @@
 		});
 	}
 
+	/** The begin page of an exam as the task centre opens it. */
+	static Intent examBegin(String examId) {
+		return new Intent(CustomApp.app, ExamBeginActivity.class).putExtra("jumpFrom", "task").putExtra("type", "1").putExtra("examId", examId);
+	}
+
+	/** The exam page of an exam opened directly, as its begin page opens it. */
+	static Intent examPage(String examId) {
+		return new Intent(CustomApp.app, ExamActivity.class).putExtra("showType", "exam").putExtra("examId", examId).putExtra("examType", "1");
+	}
+
+	/** Starts the exam from its begin page once the page offers to, confirming if asked. */
+	static void startFrom(ExamBeginActivity begin) throws Exception {
+		TextView button = begin.findViewById(R.id.exam_begin_bt);
+		tap(waitFor(() -> button.isEnabled() && "Start exam".equals(button.getText().toString()) ? button : null));
+		okIfAsked();
+	}
+
 	/** The result page of an exam opened from Me, once its grade shows. */
 	static ExamResultActivity resultOf(String examId) throws Exception {
 		ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, new Intent(CustomApp.app, ExamResultActivity.class)
@@ -408,7 +382,11 @@
 		exam.onClick(exam.findViewById(R.id.exam_next_question_bt));
 		choose(waitFor(() -> find(exam.getWindow().getDecorView(), v -> text(v).endsWith("、" + second))));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		exam.onClick(exam.findViewById(R.id.exam_next_question_bt));
+		// On the last question the next button hands the exam in. The buttons call the activity's onClick
+		// (android:onClick in the layout).
+		TextView submit = exam.findViewById(R.id.exam_next_question_bt);
+		assertEquals(exam.getString(R.string.exam_test_assign), submit.getText().toString());
+		exam.onClick(submit);
 		okIfAsked();
 	}
 
@@ -445,6 +423,25 @@
 		return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
 	}
 
+	/** The list of a screen once its adapter holds more than this many rows. */
+	static ListView listLongerThan(Activity screen, int rows) throws Exception {
+		return (ListView) waitFor(() -> find(screen.getWindow().getDecorView(), v -> v instanceof ListView
+				&& ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > rows));
+	}
+
+	/** Removes the ticked questions of the book through its operation menu, confirming if asked. */
+	static void removeChosen(MyWrongQuestionActivity book) throws Exception {
+		tap(book.findViewById(R.id.my_wrong_question_bottom_operation_btn_layout));
+		shadowOf(Looper.getMainLooper()).idle();
+		View menu = null;
+		for (View root : roots()) {
+			menu = menu != null ? menu : root.findViewById(R.id.my_wrong_question_operation_pop_window_del_btn);
+		}
+		assertTrue("the operation menu shows its delete button", menu != null);
+		tap(menu);
+		okIfAsked();
+	}
+
 	// ---- helpers ----
 
 	/** Taps the OK of the confirmation dialog the app shows, if it shows one. */
@@ -470,20 +467,12 @@
 		practise("As high as possible", "Any employee");
 		MyWrongQuestionActivity book = Robolectric.buildActivity(MyWrongQuestionActivity.class,
 				new Intent(CustomApp.app, MyWrongQuestionActivity.class)).setup().get();
-		ListView list = (ListView) waitFor(() -> find(book.getWindow().getDecorView(), v -> v instanceof ListView
-				&& ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 2));
+		ListView list = listLongerThan(book, 2);
 		TextView count = book.findViewById(R.id.my_wrong_question_bottom_number_txt);
 		int total = Integer.parseInt(count.getText().toString().replaceAll("\\(0/(\\d+)\\)", "$1"));
 		String forks = "Before lifting, where should the forks be?";
 		tap(TestScreens.row(list, forks).findViewById(R.id.my_wrong_question_adapter_item_check_box));
-		tap(book.findViewById(R.id.my_wrong_question_bottom_operation_btn_layout));
-		shadowOf(Looper.getMainLooper()).idle();
-		View menu = null;
-		for (View root : roots()) {
-			menu = menu != null ? menu : root.findViewById(R.id.my_wrong_question_operation_pop_window_del_btn);
-		}
-		tap(menu);
-		okIfAsked();
+		removeChosen(book);
 		waitFor(() -> TestScreens.row(list, forks) == null ? list : null);
 		tap(TestScreens.row(list, "Who may drive a forklift?").findViewById(R.id.my_wrong_question_adapter_item_check_box));
 		assertEquals("(1/" + (total - 1) + ")", count.getText().toString());
